The class bar above the analysis tabs gives no sign of which class is selected when the screen opens. With more than four classes, picking one near the edge can also leave it partly off screen. The selected class should be highlighted from the start and scrolled into view when chosen.

initNav builds one cell per class and gives every label the same plain colour. Only changeNavState ever applies btn_color to a class label, and it runs only when a cell is tapped. initUi already picks the first class as the current one: unit_class_id comes from classDatas.get(0) and the ranking shown comes from that class's bean. Yet on opening, nothing in the bar marks it. mHorizontalScrollView is looked up but never used afterwards. A tapped cell at the edge of the strip therefore stays where it is, half cut off, even though the indicator moves under it.

For the first point, the simplest fix is to give label 0 the active colour while the cells are built. I would not call changeNavState(0) from onCreate. It returns early, because topPosition is 0 and so equals position 0, and it would colour nothing. Colouring the label in the loop also matches the skip. A later tap on class 0 while it is selected still changes nothing, and that is now correct because its label is already active.

For scrolling, changeNavState is the natural place, because it runs on every effective tap after the indicator moves. I centre the cell rather than just revealing it, so the classes on both sides stay reachable. The target is item_width * position minus half of (scroll view width − item_width). I use the scroll view's own width instead of the unused mScreenWidth, because the bar probably does not span the whole screen. smoothScrollTo clamps to the scrollable range, so negative values for early cells and overshoot for late ones need no special handling. The indicator image probably lives inside the scrolled content, so it scrolls along with its cell.

Example: item_width 260 and a 1040 px wide scroll view. Tapping position 5 today leaves the scroll at 0, so cell 5 (1300–1560 px) stays off screen. With the change the scroll target is 1300 − 390 = 910, which puts the cell's centre at the view's centre. Tapping position 1 gives −130, which is clamped to 0. The changeNavState comment needs to mention the scroll.

@@ -445,6 +445,11 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.addView(tv, params);
             navItems[i] = tv;
+            // The first class is the one initUi selects, so its label starts in the active colour
+            // to match the indicator resting under cell 0.
+            if (i == 0) {
+                tv.setTextColor(getResources().getColor(R.color.btn_color));
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -511,8 +516,9 @@
      * 更改顶部导航的效果
      */
     private void changeNavState(int position) {
-        // Recolours every label, giving the active colour to the one at position, then slides the
-        // indicator. The whole step is skipped when topPosition equals position.
+        // Recolours every label, giving the active colour to the one at position, slides the
+        // indicator, then scrolls the bar so the chosen cell sits in the middle when the strip is
+        // wider than the view. The whole step is skipped when topPosition equals position.
         if (topPosition != position) {
             for (int i = 0; i < classDatas.size(); i++) {
                 if (i == position) {
@@ -522,6 +528,10 @@
                 }
             }
             moveImage(position);
+            // Left edge of the cell less half the free space beside it; smoothScrollTo clamps the
+            // result to the scrollable range, so cells near either end stop at the edge.
+            int scrollX = item_width * position - (mHorizontalScrollView.getWidth() - item_width) / 2;
+            mHorizontalScrollView.smoothScrollTo(scrollX, 0);
         }
     }
 
